On the client, each listed out-summon in the curse-spirit HUD snapshot arrives split across four parallel lists: kind, health, live count and parade flag. HUD code has to index all four in step, and a list that is out of step fails at a lookup. The snapshot also lists at most six summons, but the client has no direct way to learn that limit or how many summons were left out. HUD code should be able to read each summon as one entry and show a "+N more" hint. The packet sent between server and client must not change.

Today the server side of the snapshot walks `st.out` in map order, looks up each serial with `stock.bySerial` and collects at most six orbs. The cap sits in the literal `outShown.size() < 6`. For each collected orb it writes four values: the kind string, an averaged health percentage clamped to 0..100, the live mob count capped at 127, and `o.parade`. On the client, `read` gets `nOut` from a byte and loops that many times. It appends each value to its own list, `outKind`, `outHp`, `outN` and `outParade`. Data therefore stores one summon as one index across four independent public lists.

That layout is awkward for every consumer. The HUD renderer and the refusal prediction both take a `GetoSync.Data`, so they probably pull values out of these lists by a shared index. Every such loop has to bound itself by one list's size and trust the other three to match. `read` keeps them in step, but the lists are public and mutable, so nothing enforces this. The meaning of the values also lives only in comments inside `write`. `outHp` is a percentage, and with no live mobs it is the orb's stored hp rather than a live average. `outN` is the live mob count. A client reading Data cannot see any of that.

The second gap is the cap of six. It is a bare literal in `write`, and nothing on the client names it. The snapshot does carry `outCount`, which `write` fills from `stock.outCount()`. That is probably the number of orbs currently summoned, so when more than six are out, the difference between `outCount` and the listed entries is the number the HUD could show as "+N". Today every client has to subtract by hand, and it has to remember that the difference can come out negative. It goes negative whenever `outCount` falls below the listed count, for instance if the two counts track orbs slightly differently.

I want to fix this without touching the wire format. The constraint matters because server and client exchange exactly the bytes that `write` and `read` produce. Adding a hidden-count field to the packet would be the obvious route, but it would change the protocol, and the hidden count can be derived from data already sent. So all the new behaviour goes on the client side of the file. The only server-side change replaces the literal six with a named constant of the same value, so the bytes written stay identical.

For the per-summon view, I add a small immutable nested class `Out` with final fields `kind`, `hp`, `alive` and `parade`. Its constructor is package-private, because only this file should build entries. It also gets two conveniences that state what the values mean. `hpFraction()` turns the percentage into 0..1. `stored()` is true when `alive` is zero, which is exactly the case where `write` sends `o.hp` instead of a live average. Data gets `out()`, which builds the list of `Out` from the four existing lists and returns it unmodifiable.

I considered having `read` fill a new `List<Out>` field directly, or replacing the parallel lists altogether. Replacing them would break any client code that reads `outKind` and its siblings today. A second stored field would also duplicate state that could drift from the lists. Building the view on demand from the lists keeps them as the single source. `out()` stops at the shortest of the four lists, so a Data whose lists someone filled by hand out of step yields the common prefix instead of an index exception. For a Data that `read` filled, all four lists have exactly `nOut` entries and the view has `nOut` entries too.

For the hint, Data gets `outUnlisted()`, which returns `Math.max(0, outCount - outKind.size())`. The floor at zero keeps the hint from ever reading "+-1". The constant `MAX_OUT_SHOWN` is public, so a client can tell whether the list was cut off at the cap or is just short.

Some example values. Say eight orbs are out and every serial in `st.out` has a matching orb. `write` lists six of them and sends an `outCount` of 8. On the client, `out()` returns six entries and `outUnlisted()` returns 2. With three orbs out, three are listed, `outCount` is 3 and `outUnlisted()` returns 0. Now take an entry whose mobs are at 10/20 and 20/20. It arrives with hp 75 and alive 2, so `hpFraction()` gives 0.75 and `stored()` is false. An entry with no live mobs and stored hp 0.734 arrives as hp 73 and alive 0, so `hpFraction()` gives 0.73 and `stored()` is true. A Data that was never read into has empty lists and an `outCount` of 0, so `out()` is empty and `outUnlisted()` is 0.

Because `read` itself does not change, `d.outKind` and the other three lists hold exactly what they hold today. The two callers, `GetoClientModule` building Data through `read` and `GetoHud` reading `GetoClientState.sync`, keep compiling and see the same values. The byte order in `write` and `read` stays as it is. The comment above the loop in `read` still states the four-value layout correctly, so I only add a pointer there to `Data.out()`. The Chinese comment in `write` that says at most six are written gets the constant name, and the English comment below it does too, so neither goes stale if the cap is ever tuned.

The only import needed is `java.util.Collections`, for the unmodifiable wrapper. `ArrayList` and `List` are already imported. I place the new `Out` class right after Data so the two client-side types sit together, and I keep the file's style: tab indentation, javadoc on public types, short bilingual comments.

A test should pin down a few things. A Data written and then read back yields `out()` entries whose fields equal the parallel lists index by index. With unequal hand-filled lists, `out()` stops at the shortest. `outUnlisted()` is zero when `outCount` is at or below the listed count and the difference above it. `MAX_OUT_SHOWN` equals six and bounds the listed count when more summons are out. The returned list should also reject additions. Finally, the bytes `write` produces should be unchanged, which follows from the constant having the same value.

@@ -9,6 +9,7 @@
 package net.quatero.technique.geto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 
 /* 术式 HUD 同步：服务端 write 写包，客户端 read 读回 Data。 */
 public final class GetoSync {
+	/**
+	 * Most out-summons one snapshot lists. Summons past this are left out of the per-summon
+	 * entries; Data.outUnlisted reports how many.
+	 */
+	public static final int MAX_OUT_SHOWN = 6;
+
 	private GetoSync() {
 	}
 
@@ -42,13 +49,13 @@
 		buf.writeByte(SpiritTechnique.maxOut(caster));
 		buf.method_10804(stock.outWeight());
 		buf.method_10804(SpiritTechnique.outShare(caster));
-		// 在场式神，最多写 6 个
+		// 在场式神，最多写 MAX_OUT_SHOWN 个
 		List<Stock.Orb> outShown = new ArrayList<>();
 		// Walks st.out in map order and skips serials that have no matching orb in the stock.
-		// Additions stop after six, so at most six entries are written.
+		// Additions stop after MAX_OUT_SHOWN, so at most that many entries are written.
 		for (Map.Entry<Long, List<class_1308>> e : st.out.entrySet()) {
 			Stock.Orb o = stock.bySerial(e.getKey());
-			if (o != null && outShown.size() < 6) {
+			if (o != null && outShown.size() < MAX_OUT_SHOWN) {
 				outShown.add(o);
 			}
 		}
@@ -150,6 +157,56 @@
 		public int feedable;
 		public int feedableP;
 		public int locked;
+
+		/**
+		 * The listed out-summons as one entry each, built from the four parallel lists. Only
+		 * indices present in all four lists are included, so lists filled out of step yield the
+		 * shorter run instead of throwing. The returned list cannot be modified.
+		 */
+		public List<Out> out() {
+			int n = Math.min(Math.min(outKind.size(), outHp.size()), Math.min(outN.size(), outParade.size()));
+			List<Out> res = new ArrayList<>(n);
+			for (int i = 0; i < n; i++) {
+				res.add(new Out(outKind.get(i), outHp.get(i), outN.get(i), outParade.get(i)));
+			}
+			return Collections.unmodifiableList(res);
+		}
+
+		/**
+		 * How far outCount goes beyond the listed entries, e.g. for a "+N" hint when more than
+		 * MAX_OUT_SHOWN summons are out. Never negative.
+		 */
+		public int outUnlisted() {
+			return Math.max(0, outCount - outKind.size());
+		}
+	}
+
+	/**
+	 * One listed out-summon as the client received it: kind id, health percentage 0..100, live
+	 * mob count and the orb's parade flag.
+	 */
+	public static final class Out {
+		public final String kind;
+		public final int hp;
+		public final int alive;
+		public final boolean parade;
+
+		Out(String kind, int hp, int alive, boolean parade) {
+			this.kind = kind;
+			this.hp = hp;
+			this.alive = alive;
+			this.parade = parade;
+		}
+
+		/* 血量比例 0..1 */
+		public float hpFraction() {
+			return hp / 100f;
+		}
+
+		/* 没有活着的式神时，hp 是球里存的值 */
+		public boolean stored() {
+			return alive == 0;
+		}
 	}
 
 	public static Data read(class_2540 buf) {
@@ -165,6 +222,7 @@
 		d.outWeight = buf.method_10816();
 		d.outShare = buf.method_10816();
 		// nOut entries follow, each made of four values, matching the out-summon loop in write.
+		// Data.out() groups the four lists back into one entry per summon.
 		int nOut = buf.readByte();
 		for (int i = 0; i < nOut; i++) {
 			d.outKind.add(buf.method_19772());
